The mapper picks its conversion from a bare integer, so code that creates one or reads the dispatch has to know by heart what 0, 4 or 6 means. The two shared conversion methods also mix composable span handling and web view handling in one body, split only by a comparison with such a number. Make every working conversion selectable by a readable name, and let the composable and web view conversions be read and changed independently. The numbers passed today must keep working, and all rows, JSON, null results and error reporting must stay exactly the same.

The central fact about PayloadMapper is that one integer decides everything, and that integer has no name anywhere. The constructor stores it in kind, transform switches on it with labels such as case 0 and case 4, and toContentValues and toJsonArray compare it with 4 and 2 respectively. To learn that 6 means a web view row, I have to go to the switch, find the label, read its comment, and then follow the call into a method whose condition mentions 4 and not 6.

The calling side shows the same weakness. AppUtils builds a variable called attributeMapper with new PayloadMapper(0) and one called flowMapper with new PayloadMapper(1), yet 0 casts its input to FlowRecord and 1 casts it to AppLaunchRecord. I do not conclude that anything there is wrong, because I would have to check what those variables are fed. It does show how little the bare number says at the place where it is chosen.

The second problem is the shape of the two shared methods. toContentValues opens with if (i != 4) and puts the whole web view row inside that block, then falls through to the composable row. toJsonArray does the same with i != 2, and its web view half carries its own try, its own catch and its own report call. Each body is two unrelated conversions, and someone changing one must first work out which half they are in from a negated comparison with a number.

So I want two things that serve one purpose: names for the values of kind, and one method per record type behind each shared entry point. toContentValues becomes a null check and a choice between webViewTraceToRow and composeSpansToRow. toJsonArray becomes a choice between webViewTracesToJsonArray and composeSpansToJsonArray. The web view bodies lose one level of nesting, and the conditions turn positive, which makes the fallback to web view data easier to see.

I consider an enum for the kinds and decide against it. The constructor takes an int, the kind field is a public int, and callers already pass 0 and 1, so an enum would need a second constructor and a mapping in both directions. Plain int constants fit what exists: they work as switch labels, they can be passed to the same constructor, and a caller that still writes a literal gets the same instance. They have to be public, because the place where the number is chosen is outside this class.

I also consider splitting the class into one Transformer per conversion. That would be the cleaner end state, but EventJsonWriter and AppFlowDatabaseAccess take a PayloadMapper as a parameter type, so it would reach well beyond this file. Separating the methods first gives most of the readability and would make such a split easier later.

The fallback rules need care, because neither shared method is limited to the two kinds transform sends to it. Today toContentValues treats every kind except 4 as web view data, and toJsonArray treats every kind except 2 that way. Both methods are public, so a direct call on an instance of some other kind is possible. I keep the web view conversion as the unconditional last return in each instead of testing for 6 or 5, and the method comments go on saying that every other kind takes that path.

The null check on the pair deserves a thought as well. At present both halves of toContentValues run Intrinsics.checkNotNullParameter(pair, "from") as their first statement. I can run it once before the choice and get the same outcome for every kind. I keep it in toContentValues rather than moving it into the private methods, because a check of this sort probably mentions the calling method in its message, and I would rather not alter that text in passing.

For the same reason transform keeps calling toContentValues and toJsonArray instead of going straight to the private methods. Skipping them would save one comparison, but it would bypass the check I have just placed and leave two routes to the same conversion. What I can tidy is the switch itself: the two list kinds run the same call, and so do the two pair kinds, so each couple can share one body with two labels.

Values 3 and 8 need a decision. For 3, transform calls d_2.z(obj), then checks a literal null and ends in throw null, so it can never return a result; giving it a constant would advertise something that does not work, and a comment in the gap explains the missing number. The transaction metrics conversion sits under default and answers to any value outside 0 to 7. I name 8 for it and put that label beside default, so there is a recommended value to pass while every other out-of-range number still lands there.

Take a pair of a WebViewTrace with url "a" and the Long 42, given to an instance of kind 6. Under the present lines 6 differs from 4, so the web view block fills url, the two timing columns, vitals_json and is_full_screen, and sets ui_trace_id to 42. Under the new lines 6 is not KIND_COMPOSE_SPANS_ROW, so webViewTraceToRow performs the same puts in the same order. A pair of a ComposeSpansCacheModel and "s1" with kind 4 reaches the composable row both before and after.

For the arrays, take kind 5 and a list holding one valid trace and one null. Today the loop puts the toJson object and then a null, so the array has two slots; the new method keeps that loop, and the slots still match the list. If a trace's vitals text makes toJson throw, the Throwable is caught, reported with "Error occurred while syncing WebViewTraces", and the result is null, in both versions. I leave the failure wrapping as it is and do not extend the report to the composable side, since that would be a change in behaviour.

Several comments become false or vague once the structure moves. The header says the shared methods branch on the same kind again, the transform comment lists conversions by number, and the remark about this web view branch refers to a block that is now a method. I update each of them, and the comment on the kind field points to the constants, so the numbers are explained in one place.

A test should pin the constants to their values, because existing literals depend on them: 0, 1, 2, 4, 5, 6, 7 and 8. It should run each row kind and each array kind through transform and compare columns or keys, including an empty list giving null and a null trace keeping its slot. Calling toContentValues directly on a kind 0 instance with a web view pair should still give the web view row, and a value such as 99 should still serialize transaction metrics. Those last two cases guard the fallbacks, which are the easiest thing to narrow by accident here.

@@ -2,10 +2,10 @@
  * Converts monitoring records into database rows (ContentValues) and compact JSON payloads, with
  * the integer kind given at construction choosing which conversion an instance performs. transform
  * is the entry point: it switches on kind and either builds the result inline or delegates to
- * toContentValues or toJsonArray, which branch on the same kind again to pick the record type. Web
- * view traces and composable span models each have a row form and a JSON form, and toJson builds
- * the per-trace object for the web view array. A JSONException from any branch leaves transform
- * unchecked through sneakyThrow.
+ * toContentValues or toJsonArray, which hand each record type to a private method of its own. The
+ * KIND_ constants name the values of kind. Web view traces and composable span models each have a
+ * row form and a JSON form, and toJson builds the per-trace object for the web view array. A
+ * JSONException from any branch leaves transform unchecked through sneakyThrow.
  */
 package app.sync.mapper;
 
@@ -42,9 +42,36 @@
 import app.function.Transformer;
 
 public final class PayloadMapper implements Transformer {
-    /**
-     * Set once in the constructor and never changed; it fixes the input type transform casts to,
-     * so feeding an object of another type throws ClassCastException.
+    /** FlowRecord to a row. */
+    public static final int KIND_FLOW_ROW = 0;
+
+    /** AppLaunchRecord to a row. */
+    public static final int KIND_APP_LAUNCH_ROW = 1;
+
+    /** List of ComposeSpansCacheModel to a JSON array. */
+    public static final int KIND_COMPOSE_SPANS_JSON = 2;
+
+    // 3 has no name because it has no working conversion: transform always throws for it.
+
+    /** Pair of ComposeSpansCacheModel and session id String to a row. */
+    public static final int KIND_COMPOSE_SPANS_ROW = 4;
+
+    /** List of WebViewTrace to a JSON array. */
+    public static final int KIND_WEB_VIEW_TRACES_JSON = 5;
+
+    /** Pair of WebViewTrace and ui trace id Long to a row. */
+    public static final int KIND_WEB_VIEW_TRACE_ROW = 6;
+
+    /** Pair of platform name String and fallback Number to a platform code. */
+    public static final int KIND_PLATFORM_CODE = 7;
+
+    /** TransactionMetrics to JSON text; transform treats any value outside 0 to 7 this way. */
+    public static final int KIND_TRANSACTION_METRICS_JSON = 8;
+
+    /**
+     * Normally one of the KIND_ constants. Set once in the constructor and never changed; it fixes
+     * the input type transform casts to, so feeding an object of another type throws
+     * ClassCastException.
      */
     public final int kind;
 
@@ -53,24 +80,33 @@
     }
 
     /**
-     * Kind 4 reads the pair as (ComposeSpansCacheModel, session id String); every other kind reads
-     * it as (WebViewTrace, ui trace id Long).
+     * KIND_COMPOSE_SPANS_ROW reads the pair as (ComposeSpansCacheModel, session id String); every
+     * other kind reads it as (WebViewTrace, ui trace id Long).
      */
     public final ContentValues toContentValues(Pair2 pair) {
-        int i = this.kind;
-        if (i != 4) {
-            Intrinsics.checkNotNullParameter(pair, "from");
-            ContentValues contentValues = new ContentValues();
-            WebViewTrace webViewTrace = (WebViewTrace) pair.first;
-            contentValues.put("url", webViewTrace.url);
-            contentValues.put("start_timestamp_micro", Long.valueOf(webViewTrace.startTimestampMicro));
-            contentValues.put("duration_micro", Long.valueOf(webViewTrace.durationMicro));
-            contentValues.put("vitals_json", webViewTrace.vitalsJson);
-            contentValues.put("is_full_screen", Boolean.valueOf(webViewTrace.isFullScreen));
-            contentValues.put("ui_trace_id", (Long) pair.second);
-            return contentValues;
-        }
         Intrinsics.checkNotNullParameter(pair, "from");
+        if (this.kind == KIND_COMPOSE_SPANS_ROW) {
+            return composeSpansToRow(pair);
+        }
+        return webViewTraceToRow(pair);
+    }
+
+    // Expects (WebViewTrace, ui trace id Long); the caller has checked the pair for null.
+    private static ContentValues webViewTraceToRow(Pair2 pair) {
+        ContentValues contentValues = new ContentValues();
+        WebViewTrace webViewTrace = (WebViewTrace) pair.first;
+        contentValues.put("url", webViewTrace.url);
+        contentValues.put("start_timestamp_micro", Long.valueOf(webViewTrace.startTimestampMicro));
+        contentValues.put("duration_micro", Long.valueOf(webViewTrace.durationMicro));
+        contentValues.put("vitals_json", webViewTrace.vitalsJson);
+        contentValues.put("is_full_screen", Boolean.valueOf(webViewTrace.isFullScreen));
+        contentValues.put("ui_trace_id", (Long) pair.second);
+        return contentValues;
+    }
+
+    // Expects (ComposeSpansCacheModel, session id String); the caller has checked the pair for
+    // null.
+    private static ContentValues composeSpansToRow(Pair2 pair) {
         ContentValues contentValues3 = new ContentValues();
         ComposeSpansCacheModel composeSpansCacheModel2 = (ComposeSpansCacheModel) pair.first;
         String str2 = (String) pair.second;
@@ -81,39 +117,49 @@
     }
 
     /**
-     * Kind 2 turns composable span models into an array of {n, stgs}; any other kind turns web
-     * view traces into an array of toJson objects. Both branches return null for a null or empty
-     * list and null when anything throws, so callers must treat null as nothing to send.
+     * KIND_COMPOSE_SPANS_JSON turns composable span models into an array of {n, stgs}; any other
+     * kind turns web view traces into an array of toJson objects. Both return null for a null or
+     * empty list and null when anything throws, so callers must treat null as nothing to send.
      */
     public final JSONArray toJsonArray(List list) {
+        if (this.kind == KIND_COMPOSE_SPANS_JSON) {
+            return composeSpansToJsonArray(list);
+        }
+        return webViewTracesToJsonArray(list);
+    }
+
+    // Expects WebViewTrace entries, any of which may be null.
+    private static JSONArray webViewTracesToJsonArray(List list) {
         Object createFailure;
-        int i = this.kind;
-        if (i != 2) {
-            try {
-                if (list == null || list.isEmpty()) {
-                    createFailure = null;
-                } else {
-                    JSONArray jSONArray = new JSONArray();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        WebViewTrace webViewTrace = (WebViewTrace) it.next();
-                        // A null element stays as a JSON null slot, so positions match the list; a
-                        // trace whose vitals text is not a JSON object makes toJson throw and
-                        // fails the whole array.
-                        jSONArray.put(webViewTrace != null ? toJson(webViewTrace) : null);
-                    }
-                    createFailure = jSONArray;
+        try {
+            if (list == null || list.isEmpty()) {
+                createFailure = null;
+            } else {
+                JSONArray jSONArray = new JSONArray();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    WebViewTrace webViewTrace = (WebViewTrace) it.next();
+                    // A null element stays as a JSON null slot, so positions match the list; a
+                    // trace whose vitals text is not a JSON object makes toJson throw and fails
+                    // the whole array.
+                    jSONArray.put(webViewTrace != null ? toJson(webViewTrace) : null);
                 }
-            } catch (Throwable th) {
-                createFailure = CoroutineUtils.createFailure(th);
-            }
-            // Only this web view branch reports the failure; the result is still null.
-            Throwable exception = Results.exceptionOrNull(createFailure);
-            if (exception != null) {
-                ExceptionFilter.report("Error occurred while syncing WebViewTraces", 0, exception);
-            }
-            return (JSONArray) (createFailure instanceof Result.Failure ? null : createFailure);
-        }
+                createFailure = jSONArray;
+            }
+        } catch (Throwable th) {
+            createFailure = CoroutineUtils.createFailure(th);
+        }
+        // Only the web view conversion reports its failure; the result is still null.
+        Throwable exception = Results.exceptionOrNull(createFailure);
+        if (exception != null) {
+            ExceptionFilter.report("Error occurred while syncing WebViewTraces", 0, exception);
+        }
+        return (JSONArray) (createFailure instanceof Result.Failure ? null : createFailure);
+    }
+
+    // Expects ComposeSpansCacheModel entries.
+    private static JSONArray composeSpansToJsonArray(List list) {
+        Object createFailure;
         if (list == null) {
             createFailure = null;
         } else {
@@ -175,15 +221,16 @@
     }
 
     /**
-     * Kinds 0 and 1 build rows for flow and app launch records, 2 and 5 build JSON arrays and 4
-     * and 6 build rows for composable and web view data, 7 maps a platform name to a number, and
-     * any value outside 0 to 7 serializes transaction metrics.
+     * Performs the conversion that the KIND_ constant for kind describes. Rows and arrays for
+     * composable and web view data go through toContentValues and toJsonArray, which pick the
+     * record type from kind; 3 always throws, and any value outside 0 to 7 serializes transaction
+     * metrics.
      */
     @Override // app.function.Transformer
     public final Object transform(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FLOW_ROW:
                     FlowRecord flowRecord = (FlowRecord) obj;
                     Intrinsics.checkNotNullParameter(flowRecord, "from");
                     ContentValues contentValues = new ContentValues();
@@ -191,7 +238,7 @@
                     contentValues.put("key", flowRecord.key);
                     contentValues.put("value", flowRecord.value);
                     return contentValues;
-                case 1:
+                case KIND_APP_LAUNCH_ROW:
                     AppLaunchRecord appLaunchRecord = (AppLaunchRecord) obj;
                     Intrinsics.checkNotNullParameter(appLaunchRecord, "from");
                     ContentValues contentValues2 = new ContentValues();
@@ -203,25 +250,20 @@
                     contentValues2.put("first_core_session_id", appLaunchRecord.firstCoreSessionId);
                     contentValues2.put("is_background", Boolean.valueOf(appLaunchRecord.isBackground));
                     return contentValues2;
-                case 2:
-                    // toJsonArray branches on kind again, so kind 2 reads ComposeSpansCacheModel
-                    // entries and kind 5 reads WebViewTrace entries.
+                case KIND_COMPOSE_SPANS_JSON:
+                case KIND_WEB_VIEW_TRACES_JSON:
+                    // toJsonArray picks the conversion for the list entries from kind.
                     return toJsonArray((List) obj);
                 case 3:
                     d_2.z(obj);
                     Intrinsics.checkNotNullParameter(null, "from");
                     throw null;
-                case 4:
-                    // Kind 4 reaches the composable branch of toContentValues, with a String
-                    // session id.
+                case KIND_COMPOSE_SPANS_ROW:
+                case KIND_WEB_VIEW_TRACE_ROW:
+                    // toContentValues picks the conversion from kind: the second element is a
+                    // String session id for composable spans and a Long ui trace id for web views.
                     return toContentValues((Pair2) obj);
-                case 5:
-                    return toJsonArray((List) obj);
-                case 6:
-                    // Kind 6 reaches the web view branch of toContentValues, with a Long ui trace
-                    // id.
-                    return toContentValues((Pair2) obj);
-                case 7:
+                case KIND_PLATFORM_CODE:
                     Pair2 pair = (Pair2) obj;
                     Intrinsics.checkNotNullParameter(pair, "from");
                     // Names match case-sensitively and map to fixed codes; for example ("FLUTTER",
@@ -244,6 +286,7 @@
                         default:
                             return ((Number) pair.second).intValue();
                     }
+                case KIND_TRANSACTION_METRICS_JSON:
                 default:
                     TransactionMetrics transactionMetrics = (TransactionMetrics) obj;
                     Intrinsics.checkNotNullParameter(transactionMetrics, "from");
